If the theme or semantics source throws while an empty section's colour or text is loading, nothing around the load handles the exception. It escapes the launched effect and can bring down the whole composition, although only one value of a mostly decorative section is missing.

A failed load should cost only that value. The caller should keep the placeholder it already gets before loading finishes, while the other values still load. The failure must not vanish: it should appear on the error stream, with a message saying what is affected and with the original cause. Cancellation and successful loads must behave as they do today.

Both resolvers have the same shape. They remember a placeholder, start a `LaunchedEffect(Unit)`, switch to `dispatcher`, call the lambda they were given and assign the result to Compose state. After that, `cancel()` ends the effect's scope. The only outcome this shape plans for is success, because nothing stands between the call to `getColor()` or `getSemantics()` and the coroutine that runs it.

When that call throws, `withContext` rethrows the exception into the effect, and the effect fails with it. A failure in a launched effect is not local to the composable that started it: it travels up to the recomposer's job, which normally ends the composition and often the application. So a single missing description or an unreadable theme entry can take down the screen that hosts the section. That is out of proportion, since the same screen already draws correctly for a moment without the value.

That last point decides the fallback. Callers already receive `Color.Unspecified` or an empty string on the first composition, so they have to cope with both. If a failed load simply leaves the state alone, the caller sees a value it has already handled and needs no new return type or extra check. The section composable reads its title, subtitle, button text and colours as plain `String` and `Color` values, and it can go on doing so.

I considered wrapping the exception in one with a better message and throwing it again. That would improve the crash report but keep the crash, which is the real problem. Making the results nullable would push the decision to every caller and change signatures for little gain. Catching the exception and saying nothing would be worse than today, because a permanently blank title would then have no explanation anywhere. I therefore contain the failure and also print it.

The handling is identical for colours and texts, so I put it in one private helper, `loadOrNull`, instead of writing the same try and catch in both resolvers. It takes a message and a lambda, returns the loaded value, and returns null after a failure. Each resolver writes its state only when the result is not null. The conversion through `Color.colorFromInt` runs inside the lambda too, so an exception from the conversion is treated like one from the source.

For the report, I wrap the caught exception in an `IllegalStateException` that carries the message, and I print its stack trace. The message says whether a colour or a text failed and which placeholder stays in use. The original exception is attached as the cause, and its stack trace should lead back to the source call that failed. For that reason I do not give every getter a name to pass along, which would touch all of them and complicate the signatures of two public functions. The file has no logger, and printing to the error stream brings in no new dependency.

Cancellation needs separate care. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would also swallow it and report a normal shutdown as a failed load. The helper rethrows it first, which leaves it to end the effect as it does now. The catch stops at `Exception`, so an `OutOfMemoryError` or another `Error` still escapes. Those signal trouble that a blank label should not hide.

Take a title source that returns "No sessions yet". Today `getTitleText()` gives an empty string first and "No sessions yet" once the effect has run. With the new code `loadOrNull` returns the same string, the null check passes and the state receives it, so the caller sees the same two values. Now let `semantics.title()` throw an `IllegalArgumentException`. Today the assignment to `text` never happens, the exception leaves the effect and `cancel()` is never reached. With the new code the exception is printed as the cause of the new message, `text` remains an empty string and the effect goes on to its `cancel()` call.

A failed load is not retried. The effect is keyed on `Unit`, so it runs once for as long as the call site stays in the composition, and the placeholder remains for that long. If the section leaves the composition and enters it again, a new effect starts and the source gets another chance. I think that is acceptable here: automatic retries would need a policy for delays and limits that nothing in this class suggests. Several comments promise that the placeholder is temporary, which stops being true after a failure, so I correct them as well.

The public resolvers keep their names, parameters and return types, so existing calls compile unchanged. What does change for anyone calling them is that an exception thrown by their lambda no longer ends the composition. The printing happens on `dispatcher`, because the helper runs inside the `withContext` block, and the state is still written there too.

A test should compose `resolveStringSemantics` with a lambda that throws and check that the result stays an empty string, while a second call in the same composition still delivers its text. The same case for `resolveColorSemantics` should stay at `Color.Unspecified`. Capturing the error stream lets the test confirm both the message and the cause. One more case should throw a `CancellationException` from the lambda and check that nothing is printed, since that branch is the easiest one to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Supplies an empty section's colours and texts to composables, loading each from the theme or
  * semantics source on the given dispatcher. Every composable getter goes through one of two
  * resolvers, which start from a placeholder, fetch once in a launched effect and write Compose
- * state, so the caller recomposes with the loaded value.
+ * state, so the caller recomposes with the loaded value. A load that throws is reported on the
+ * error stream and leaves the placeholder in place, so one broken value does not take the whole
+ * composition down.
  */
 package app.welcome
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import db.SemanticsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -73,34 +76,73 @@
         return resolveStringSemantics { semantics.title() }
     }
 
+    /**
+     * Loads a colour once on the dispatcher. When [getColor] throws, the failure is printed to the
+     * error stream and the result stays [Color.Unspecified] for as long as this call site remains
+     * in the composition.
+     */
     @Composable
     fun resolveColorSemantics(getColor: () -> Int): Color {
-        // Unspecified is returned until the effect finishes, so the first frame draws without the
-        // theme colour.
+        // Unspecified is returned until the colour has loaded, so the first frame draws without
+        // the theme colour. After a failed load it stays.
         var color by remember { mutableStateOf(Color.Unspecified) }
         // Keyed on Unit, the effect runs once per call site and does not rerun when getColor
         // changes.
         LaunchedEffect(Unit) {
             withContext(dispatcher) {
-                color = Color.colorFromInt(getColor())
+                val loaded = loadOrNull(
+                    "An empty section colour could not be loaded, Color.Unspecified stays in use"
+                ) { Color.colorFromInt(getColor()) }
+                if (loaded != null) {
+                    color = loaded
+                }
             }
-            // The value is loaded once; the effect's scope ends afterwards.
+            // The value is loaded once, and a failed load is not retried; the effect's scope ends
+            // afterwards.
             cancel()
         }
         return color
     }
 
+    /**
+     * Loads a text once on the dispatcher. When [getSemantics] throws, the failure is printed to
+     * the error stream and the result stays an empty string for as long as this call site remains
+     * in the composition.
+     */
     @Composable
     fun resolveStringSemantics(getSemantics: () -> String): String {
-        // Empty until the load completes, so callers see an empty string on the first composition.
+        // Empty until the text has loaded, so callers see an empty string on the first
+        // composition. After a failed load it stays.
         var text by remember { mutableStateOf("") }
         LaunchedEffect(Unit) {
             withContext(dispatcher) {
-                text = getSemantics()
+                val loaded = loadOrNull(
+                    "An empty section text could not be loaded, an empty string stays in use"
+                ) { getSemantics() }
+                if (loaded != null) {
+                    text = loaded
+                }
             }
-            // The value is loaded once; the effect's scope ends afterwards.
+            // The value is loaded once, and a failed load is not retried; the effect's scope ends
+            // afterwards.
             cancel()
         }
         return text
     }
+
+    /**
+     * Returns the result of [load], or null after printing [failureMessage] with the cause. An
+     * exception that left the launched effect would fail the composition hosting the section.
+     */
+    private fun <T : Any> loadOrNull(failureMessage: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the effect.
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(failureMessage, e).printStackTrace()
+            null
+        }
+    }
 }
